Tapping the call button on a company row passes everything in the phone field to the dialer as one number. The field is plain text, so it can hold two numbers, for instance split by a slash, a vertical bar or a line break. The dialer then gets a string that is no real number, and the user has to repair it by hand. When the field clearly holds several complete numbers, let the user pick which one to dial. A field with one number, or with a shortened ending such as 3333-4444/4445, must dial exactly as it does now.

The call action builds one ACTION_DIAL intent from the text "tel: " followed by row.phone and starts it on the list activity. Apart from a check for an empty text, nothing looks at what the phone text contains. Whatever was typed into the field reaches the dialer as a single number, and that is fine only as long as the field holds one number.

The field is a plain string, and small companies often have a landline and a mobile. If the edit screen gives one phone box, people probably put both in it with a slash between them. I cannot tell from this code how common that is in stored data, but the type allows it and the dialing code has no answer for it.

Take the value "(11) 3333-4444 / (11) 98888-7777". Today the intent carries "tel: (11) 3333-4444 / (11) 98888-7777", so both numbers arrive together, 21 digits in a row with punctuation between them. What the dialer shows depends on the phone, but it is not a number that can be called. The user has to delete one half first.

With the change, the same value gives two entries, "(11) 3333-4444" and "(11) 98888-7777", in a small list. Tapping the second one starts the dialer with "tel: (11) 98888-7777". Closing the list without choosing starts nothing, which is what someone who tapped the button by mistake would want.

I considered simply dialing the first number whenever there are several. That needs no dialog, but it hides the second number from the user, and the second may well be the mobile they are after. A choice costs one more tap, and only for companies that really have more than one number.

The separators need care. Comma and semicolon look like natural candidates, but in a dial string they commonly stand for a pause and a wait, typically ahead of an extension. A value such as "3333-4444,12" may work today as one number with a pause, and splitting it would break that. So I split only on the slash, the vertical bar and line breaks, which have no such meaning in a number.

The slash has a trap of its own. "3333-4444/4445" is a usual shorthand for two neighbouring lines, and its second piece is only an ending. Offering "4445" as something to dial would be wrong. Completing it from the first number would be guesswork, because the text does not say how many digits are meant to be replaced.

So a piece counts as a number only with at least seven digits, the length of a short local number. If any non-empty piece falls below that, the whole text is treated as one number. For "3333-4444/4445" the pieces have eight and four digits, so the intent carries "tel: 3333-4444/4445", the same as now. A note such as "3333-4444 / ramal 12" takes the same path, since its second piece has two digits.

I count digits rather than characters because punctuation varies. "(11) 3333-4444" and "1133334444" both hold ten digits and should be judged alike. It also means a word written beside a number does no harm: the piece keeps its text in the list, where a name next to a number even helps the user choose.

Stray separators should not produce a dialog. In "3333-4444 /" the piece after the slash is blank once trimmed, or absent altogether, and blank pieces are skipped. One number is left, and in that case I return the original text rather than the trimmed piece. Any value that does not yield at least two numbers therefore reaches the dialer character for character as before, including the space after "tel:".

Area codes are a limit I accept. With "(11) 3333-4444 / 98888-7777" the second entry is offered as "98888-7777", without the prefix. Copying the prefix over would be right in many cases and wrong in others, and the dialer still lets the user add digits before calling. The list shows exactly what will be dialed, so nothing is hidden.

For the list I use setItems on AlertDialog.Builder, which closes the dialog when an entry is tapped, so nobody returns from the dialer to a stale list. The title is the general label R.string.opcoes. A more specific title would need a new text in the resources, and the entries explain themselves once they are on screen.

Starting the dialer moves into a small method, because a single number and a chosen entry must both build the intent the same way. It stays ACTION_DIAL, so the user still places the call and no call permission comes into play. The constructor and the action codes keep their shape, so the row's call button, which is wired with action 1, needs no change. The two descriptive comments that speak of dialing the phone get the choice added.

A test should pin down the splitting first: a single number comes back untouched, two full numbers come back trimmed and in order, and "3333-4444/4445", "3333-4444,12" and "3333-4444 /" each come back as one unchanged text. A line break between two full numbers should give two entries. On the screen side it is worth checking that a single number opens no dialog and that the tapped position dials the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a company row into one of four actions picked by the action code fixed at
  * construction: editing the company, dialing its phone, showing map options, or opening its
- * history dialog. The listener keeps the adapter that created it and reads that adapter's session
+ * history dialog. A phone field that holds several numbers first lets the user pick one of them.
+ * The listener keeps the adapter that created it and reads that adapter's session
  * on each click. The session's obj1 is cast to the company list activity and obj2 to the launching
  * Activity. Edit and map screens are started for a result with request code 102, so the list
  * activity receives them in its result callback.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,14 +29,30 @@
 import com.lannotro.vendas.drawer.HomeEmpresaEdicaoActivity;
 import com.lannotro.vendas.drawer.HomeLstEmpresasActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Click handler for company rows.
  * Case 0: opens the company for editing
- * Case 1: dials the company phone number
+ * Case 1: dials the company phone number, after a choice when the field holds several
  * Case 2: opens the map options for the company location
  * Other: opens the EntityHistoryDialog of the company
  */
 public final class CompanyActionListener implements View.OnClickListener {
+
+    /**
+     * Separators between two numbers typed into the one phone field. Comma and semicolon are left
+     * out on purpose: in a dial string they stand for a pause and a wait inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/|\\r\\n]+";
+
+    /**
+     * Fewest digits a piece of the phone field needs to count as a number of its own. Shorter
+     * pieces are endings or extensions, as in 3333-4444/4445.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public final int action;
     /**
@@ -129,10 +147,13 @@
                 }
 
                 HomeLstEmpresasActivity a = (HomeLstEmpresasActivity) s.obj1;
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is involved.
-                a.startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel: " + row.phone)));
+                List<String> phones = splitPhones(row.phone);
+                // The list is only worth an extra tap when there is something to choose.
+                if (phones.size() > 1) {
+                    showPhoneOptions(a, phones);
+                } else {
+                    dial(a, phones.get(0));
+                }
                 break;
             }
 
@@ -146,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Splits the phone field into the numbers it holds, in the order they were typed. The result
+     * is never empty: text that does not clearly hold several complete numbers comes back
+     * unchanged as the only entry.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : phone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            // A stray separator leaves a blank piece, which is no number.
+            if (number.isEmpty()) continue;
+
+            // One incomplete piece makes the whole split doubtful, so the text stays together.
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(phone);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Lists the numbers and dials the one tapped. Closing the list dials nothing.
+     */
+    private static void showPhoneOptions(final HomeLstEmpresasActivity a,
+            final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        // setItems closes the dialog on a tap, so no list is left open behind the dialer.
+        builder.setItems(phones.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(a, phones.get(which));
+                    }
+                });
+        builder.setTitle(a.getString(R.string.opcoes));
+        builder.show();
+    }
+
+    private static void dial(HomeLstEmpresasActivity a, String phone) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+        // call permission is involved.
+        a.startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel: " + phone)));
+    }
 }
